Packing transaction states fails with a NullPointerException when a header map contains an entry without a name. HttpURLConnection produces exactly that: it reports the HTTP status line under a null key. One such transaction makes the whole batch unpackable, so the others in it are lost too. States with such headers should pack normally, with all their named headers and without the nameless entry.

Each transaction's request and response headers go straight into the JSONObject constructor that takes a Map. On Android that constructor refuses a null key and throws a NullPointerException. A null key is no oddity for headers: HttpURLConnection.getHeaderFields() returns the status line under one. Whether every collector copies that map unfiltered still has to be checked, but the packing code accepts any Map through its raw cast, so it probably meets such a map sooner or later.

The damage goes beyond one record. The exception leaves the loop before array.put(o) and before the array becomes text, so nothing is returned for any state in the list. It is also unchecked, so a caller prepared only for JSONException does not catch it. StoreTask packs its whole state cache in one call, which means a single response with a status line entry can cost the complete cache.

I want to drop the nameless entry just before the JSON object is built. A JSON member needs a name, and inventing one for the status line would put a new key into the uploaded data that the receiving side may not expect. The transaction probably carries its status code as a field of its own anyway. Catching the exception per state would save the rest of the batch but still throw away a perfectly good transaction. Calling put for each header on a fresh JSONObject looks simpler, yet put with a null value removes the key, while Android's Map constructor keeps that header as null. So I copy the named entries into a LinkedHashMap and hand that to the same constructor, which leaves value handling and iteration order as they are. I also avoid asking containsKey(null) first, because some maps throw on that very question.

Take response headers with null mapped to "HTTP/1.1 200 OK" and "Content-Length" mapped to "12". Under the present lines the constructor throws and the call yields no text at all. Under the new lines the responseHeaders member becomes {"Content-Length":"12"} and the state joins the array. With only the Content-Length entry, both give that same object, and an empty map still gives {}. If the null key is the only entry, the result is {} as well.

Request headers go through the same helper, since they have the same exposure and the two members should follow one rule. A header map that is itself null is a separate matter: Android's constructor dereferences it today and the loop in the helper does too, so I leave that alone. The comment about the cast has to change, because the cast no longer feeds the constructor directly. A test should pack two states, the first with a null header key, and check that both objects appear, that the named headers survive, and that a named header with a null value is treated as before.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -49,15 +50,31 @@
 				o.put("errorCode", s.getErrorCode());
 				o.put("errorMsg", s.getErrorMsg());
 				o.put("dnsFail", s.getDnsFailNumber());
-				// The raw Map cast suits the JSONObject(Map) constructor; an empty header map
-				// gives {}.
-				o.put("requestHeaders", new JSONObject((Map) s.getRequestHeaders()));
-				o.put("responseHeaders", new JSONObject((Map) s.getResponseHeaders()));
+				// The raw Map cast lets packHeaders take the maps whatever their type arguments;
+				// an empty header map gives {}.
+				o.put("requestHeaders", packHeaders((Map) s.getRequestHeaders()));
+				o.put("responseHeaders", packHeaders((Map) s.getResponseHeaders()));
 				array.put(o);
 			}
 		}
 		// An empty list gives "[]".
 		return array.toString();
+	}
+
+	/**
+	 * Builds the JSON object for one header map, leaving out an entry that has no name.
+	 */
+	private static JSONObject packHeaders(Map<?, ?> headers) {
+		// HttpURLConnection.getHeaderFields() returns the status line under a null key, and
+		// the JSONObject(Map) constructor throws NullPointerException for such a key.
+		Map<Object, Object> named = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> header : headers.entrySet()) {
+			if (header.getKey() != null) {
+				named.put(header.getKey(), header.getValue());
+			}
+		}
+		// The constructor keeps a header whose value is null; JSONObject.put would drop it.
+		return new JSONObject(named);
 	}
 
 	public static String packTraceJSON(List<Trace> traces, long launchTime) throws JSONException {
